The SDK keeps chat pictures, thumbnails, audio, video and files under fixed folders on external storage. The folders are chosen without checking that this storage is mounted, so chat media has nowhere usable to go when it is not. The files also pile up, and a host app cannot tell how much space they take or reclaim any of it.

We want chat media to use the app's own storage while external storage is unavailable. Host apps should be able to learn whether the folders are ready, read the space used per kind of media, clear old media, and keep the total under a limit. Today's locations must stay the same when external storage is mounted, and media the user has saved to the public folders must never be touched.

The five working folders, picdir, picthumbdir, audiodir, videodir and filedir, are built in field initialisers from the absolute path of the external storage directory. Nothing there asks whether that storage is mounted. The path call returns a string either way, so on a device whose card is removed or shared over USB the fields look fine and point to a place where nothing can be written.

The second half of the problem is upkeep. createFileDirs calls mkdirs and drops its result, so a folder that cannot be created leaves no trace. The path fields are plain strings with no notion of what lies beneath them. A host app that wants a "chat storage" line in its settings screen would have to walk the folders itself and know all five of them.

I treat both halves as one job, because the choice of folder decides what has to be measured and cleaned. If media can land in the app's private storage for a while and the card then comes back, files are left in two places. A size figure that only looks at the current folders would be wrong from that moment on.

For the choice of root I compare the external storage state with MEDIA_MOUNTED. When it matches, the root is the same absolute path as now. When it does not, I use the files directory of appContext. If appContext is not set yet, or the files directory comes back null, I keep the external path, which is exactly what the fields hold today. The constructor therefore gains no new way to fail, which matters because GlobalUtilFactory creates instances with the no-argument constructor, and whether the context is always set by then still has to be checked.

Take the audio folder with external storage at /storage/emulated/0. Today audiodir is /storage/emulated/0/xnstorage/audio/ whether the storage is mounted or not. Under the new code the mounted case gives the same string, character for character. In the unmounted case, with a files directory of /data/data/com.example.app/files, audiodir becomes /data/data/com.example.app/files/xnstorage/audio/.

The fields stay public, non-final strings with their current names, since other code probably reads them directly. Only their assignment moves, from initialisers into a helper that the constructor reaches through the storage check. I keep the folder suffixes as constants so that the same text serves both roots. The four download folders keep their initialisers, because they are public places where users save things on purpose.

The storage state can change while the app runs, so the check is a public method modelled on checkNetState: it returns whether external storage is usable and records the answer in a status field. It reassigns the five folders only when the root really differs from the current one. A repeated call in an unchanged state leaves any folder value alone, including one that other code may have set. Nothing polls in the background; the check runs at construction and whenever someone asks.

I considered testing whether the external root is writable instead of whether it is mounted. That would also catch a missing permission, but it would move media to private storage for an app that is granted the permission a moment later, and I am not sure the answer is dependable on every platform version. Mount state is the narrower rule. The permission case is covered by a separate readiness method, which runs the check, creates the folders through createFileDirs and returns false if any of the five is not a directory afterwards. createFileDirs itself stays as it is for those who call it now.

Measuring takes a media type, with zero meaning all of them. For each type I look at the current folder and at its counterpart in private storage, and skip the second when both are the same path. File equality works on the normalised path, so the trailing slash does no harm. An unknown type matches no folder, so its size is zero and clearing it frees nothing. A folder that does not exist returns null from listFiles, which I treat as empty.

One file must survive any cleaning: .nomedia. If someone has put that marker in a folder, deleting it would make chat pictures appear in the gallery. I leave it out of the listing, so it is neither counted nor deleted. Empty folders also stay, so code that writes into them does not need to create them again after a clear.

Clearing takes a minimum age, because a recording or download may be in progress while the host cleans up. An age of zero or less removes every listed file, even one whose timestamp lies in the future after a clock change. A positive age keeps anything modified more recently than that. Both cleaning methods return the bytes they actually freed, and a file whose deletion fails counts as nothing, so a host can show an honest figure.

Trimming works oldest first across all types. With files of 40, 30 and 50 MB, from oldest to newest, and a limit of 80 MB, the total is 120 MB; the 40 MB file goes, the remaining 80 MB is within the limit, and the result is 40 MB. If that oldest file is younger than the minimum age, nothing is deleted, because every later file is younger still. The limit is therefore a target and yields to the age rule.

Sorting on lastModified directly is risky: if a file is written during the sort, its time can change between two comparisons and the sort may reject the ordering. I read length and time once into a small private holder and sort on those values. The limit is an argument and not a stored setting, because the folders carry no site in their path. Two instances share the same files, and a limit kept per instance would suggest a separation that does not exist. The same sharing means a clear affects every site, which the comments have to say.

Tests should pin the five strings for the mounted state, the private root for the unmounted state, and the unchanged external path when there is no context. They should also cover a file left in private storage after the card returns, the .nomedia marker, the exact-limit stop in trimming, and a recent file that survives both cleaning methods. The walk touches the disk, so the comments ask callers to stay off the main thread. I leave the scheduling to them, as a host knows best when a clean-up is welcome.

@@ -5,7 +5,9 @@
  * GlobalUtilFactory.appContext, which must be set before they are called. The machine ID is
  * persisted through SDKCoreManager config so it stays stable across launches. getUserId and
  * getUserName apply their checks only while the stored encryption flag for the current platformId
- * is 0.
+ * is 0. Chat media is kept on external storage, or in the app's own files directory while external
+ * storage is not mounted, and can be measured, cleared and trimmed here. The media directories do
+ * not depend on the siteId, so all instances share the same files.
  */
 package cn.lorrolor.utils.base;
 
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -43,6 +49,24 @@
  * description: sdk全局工具
  */
 public class GlobalUtil implements Serializable {
+
+    // 媒体类型，用于统计和清理本地媒体文件
+    public static final int MEDIA_ALL = 0;// 全部
+    public static final int MEDIA_PICTURE = 1;// 图片原图
+    public static final int MEDIA_THUMB = 2;// 图片缩略图
+    public static final int MEDIA_AUDIO = 3;// 语音
+    public static final int MEDIA_VIDEO = 4;// 视频
+    public static final int MEDIA_FILE = 5;// 文件
+
+    // 媒体文件在存储根目录下的子目录
+    private static final String PICTURE_SUBDIR = "/xnstorage/picture/source/";
+    private static final String THUMB_SUBDIR = "/xnstorage/picture/thumb/";
+    private static final String AUDIO_SUBDIR = "/xnstorage/audio/";
+    private static final String VIDEO_SUBDIR = "/xnstorage/video/";
+    private static final String FILE_SUBDIR = "/xnstorage/file/";
+
+    // Marker that keeps a directory out of the system gallery. It is never counted or deleted.
+    private static final String NOMEDIA_NAME = ".nomedia";
 
     //是否在聊天窗口显示客服名称（默认true）
     public boolean isShowKFName = true;
@@ -80,12 +104,14 @@
     public Map<String, String> hyperdata;//高级传入参数
 
     // ========================= 文件存放路径 =========================
-    private String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public String picdir = path + "/xnstorage/picture/source/";
-    public String picthumbdir = path + "/xnstorage/picture/thumb/";
-    public String audiodir = path + "/xnstorage/audio/";
-    public String videodir = path + "/xnstorage/video/";
-    public String filedir = path + "/xnstorage/file/";
+    // The root and the five directories below it are assigned by checkStorageState, which the
+    // constructor calls.
+    private String path;
+    public String picdir;
+    public String picthumbdir;
+    public String audiodir;
+    public String videodir;
+    public String filedir;
     public String picdir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/xnstorage/source/";
     public String picthumbdir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/xnstorage/thumb/";
     public String audiodir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/xnstorage/";
@@ -99,6 +125,10 @@
      * 当前网络状态:0断开连接 1连接
      */
     public int netStatus = -1;
+    /**
+     * 当前外部存储状态:0不可用 1可用
+     */
+    public int storageStatus = -1;
     public boolean initSuccess = false; // 标识是否初始化正常了
     public volatile String toUser = "";// 发消息的目标（对方）
     public String converId = "";// 当前聊窗的会话id
@@ -180,7 +210,7 @@
     }
 
     public GlobalUtil() {
-
+        checkStorageState();
     }
 
     /**
@@ -200,6 +230,24 @@
     }
 
     /**
+     * 检查存储状态并创建所有媒体文件夹
+     *
+     * @return true only if all five media directories exist afterwards. A missing storage
+     * permission, for example, gives false.
+     */
+    public boolean prepareStorageDirs() {
+        checkStorageState();
+        String[] dirPaths = {picdir, picthumbdir, audiodir, videodir, filedir};
+        createFileDirs(dirPaths);
+        for (String dirPath : dirPaths) {
+            if (!new File(dirPath).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取屏幕的px宽度
      */
     public int getScreenWidth() {
@@ -219,6 +267,148 @@
             screenHeight = GlobalUtilFactory.appContext.getResources().getDisplayMetrics().heightPixels;
         }
         return screenHeight;
+    }
+
+    // =================== 媒体文件管理 ===================
+    // These methods walk the disk, so they should be called off the main thread. They cover the
+    // media of all sites and never touch the public *_download directories.
+
+    /**
+     * 获取本地媒体文件占用的空间
+     *
+     * @param mediaType one of the MEDIA_ constants; an unknown type gives 0
+     * @return 字节数
+     */
+    public long getMediaSize(int mediaType) {
+        return sumLength(listMediaFiles(mediaType));
+    }
+
+    /**
+     * 清理本地媒体文件
+     *
+     * @param mediaType    one of the MEDIA_ constants; an unknown type deletes nothing
+     * @param minAgeMillis files modified more recently than this are kept; 0 deletes every file
+     * @return 实际释放的字节数
+     */
+    public long clearMedia(int mediaType, long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (MediaFile mediaFile : listMediaFiles(mediaType)) {
+            if (isOldEnough(mediaFile, now, minAgeMillis)) {
+                freed += deleteMediaFile(mediaFile);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到媒体文件总大小不超过maxBytes
+     *
+     * @param maxBytes     the wanted upper limit for all media types together
+     * @param minAgeMillis files modified more recently than this are kept, even if the total then
+     *                     stays above maxBytes
+     * @return 实际释放的字节数
+     */
+    public long trimMedia(long maxBytes, long minAgeMillis) {
+        List<MediaFile> mediaFiles = listMediaFiles(MEDIA_ALL);
+        long total = sumLength(mediaFiles);
+        Collections.sort(mediaFiles, new Comparator<MediaFile>() {
+
+            @Override
+            public int compare(MediaFile a, MediaFile b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return (a.modified < b.modified) ? -1 : 1;
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (MediaFile mediaFile : mediaFiles) {
+            // The list runs from oldest to newest, so once one file is too recent, all later ones
+            // are too.
+            if (total - freed <= maxBytes || !isOldEnough(mediaFile, now, minAgeMillis)) {
+                break;
+            }
+            freed += deleteMediaFile(mediaFile);
+        }
+        return freed;
+    }
+
+    private long sumLength(List<MediaFile> mediaFiles) {
+        long total = 0;
+        for (MediaFile mediaFile : mediaFiles) {
+            total += mediaFile.length;
+        }
+        return total;
+    }
+
+    private boolean isOldEnough(MediaFile mediaFile, long now, long minAgeMillis) {
+        return minAgeMillis <= 0 || now - mediaFile.modified >= minAgeMillis;
+    }
+
+    /**
+     * Returns the bytes freed, which is 0 when the file could not be deleted.
+     */
+    private long deleteMediaFile(MediaFile mediaFile) {
+        return mediaFile.file.delete() ? mediaFile.length : 0;
+    }
+
+    private List<MediaFile> listMediaFiles(int mediaType) {
+        List<File> dirs = new ArrayList<File>();
+        if (mediaType == MEDIA_ALL || mediaType == MEDIA_PICTURE) {
+            addMediaDirs(dirs, picdir, PICTURE_SUBDIR);
+        }
+        if (mediaType == MEDIA_ALL || mediaType == MEDIA_THUMB) {
+            addMediaDirs(dirs, picthumbdir, THUMB_SUBDIR);
+        }
+        if (mediaType == MEDIA_ALL || mediaType == MEDIA_AUDIO) {
+            addMediaDirs(dirs, audiodir, AUDIO_SUBDIR);
+        }
+        if (mediaType == MEDIA_ALL || mediaType == MEDIA_VIDEO) {
+            addMediaDirs(dirs, videodir, VIDEO_SUBDIR);
+        }
+        if (mediaType == MEDIA_ALL || mediaType == MEDIA_FILE) {
+            addMediaDirs(dirs, filedir, FILE_SUBDIR);
+        }
+
+        List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+        for (File dir : dirs) {
+            collectMediaFiles(dir, mediaFiles);
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Adds the directory in use and its counterpart in the app's own storage, where files may
+     * remain from a time when external storage was not mounted.
+     */
+    private void addMediaDirs(List<File> dirs, String currentDir, String subDir) {
+        File current = new File(currentDir);
+        dirs.add(current);
+        String internalRoot = getInternalStorageRoot();
+        if (internalRoot != null) {
+            File internal = new File(internalRoot + subDir);
+            if (!internal.equals(current)) {
+                dirs.add(internal);
+            }
+        }
+    }
+
+    private void collectMediaFiles(File dir, List<MediaFile> mediaFiles) {
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMediaFiles(child, mediaFiles);
+            } else if (!NOMEDIA_NAME.equals(child.getName())) {
+                mediaFiles.add(new MediaFile(child));
+            }
+        }
     }
 
     // =================== 参数校验 ===================
@@ -426,6 +616,48 @@
         return false;
     }
 
+    /**
+     * 判断外部存储是否可用，并选择媒体文件的存放路径
+     */
+    public boolean checkStorageState() {
+        // Updates storageStatus as a side effect. The media directories are reassigned only when
+        // the root changes. Without an appContext the external path is kept even if unmounted.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String root = null;
+        if (!mounted) {
+            root = getInternalStorageRoot();
+        }
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (!root.equals(path)) {
+            useStorageRoot(root);
+        }
+
+        storageStatus = mounted ? 1 : 0;
+        return mounted;
+    }
+
+    private void useStorageRoot(String root) {
+        path = root;
+        picdir = path + PICTURE_SUBDIR;
+        picthumbdir = path + THUMB_SUBDIR;
+        audiodir = path + AUDIO_SUBDIR;
+        videodir = path + VIDEO_SUBDIR;
+        filedir = path + FILE_SUBDIR;
+    }
+
+    /**
+     * Returns the app's own files directory, or null when it is not known yet.
+     */
+    private String getInternalStorageRoot() {
+        if (GlobalUtilFactory.appContext == null) {
+            return null;
+        }
+        File internalDir = GlobalUtilFactory.appContext.getFilesDir();
+        return (internalDir == null) ? null : internalDir.getAbsolutePath();
+    }
+
     private void showToast(final String str) {
         // A Toast must be shown on the main looper, so calls from other threads are posted to a
         // main-thread Handler.
@@ -464,4 +696,20 @@
     public int getHistoryDataMode(){
         return historyDataMode;
     }
+
+    /**
+     * Size and time of a media file, read once so that sorting stays consistent while other
+     * threads write to the directories.
+     */
+    private static class MediaFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        MediaFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
